When saving to local is refused because storage permission is permanently denied, the share menu closes before the user is even offered the system settings screen. Someone who then grants the permission there comes back to no menu and no saved picture, and has to start over.

Keep the menu open while settings are offered, and continue the save by itself when the user returns with the permission granted. If it is still refused, or the user declines or cancels the offer, close the menu; on return the usual refusal message should appear too. Ordinary refusals should behave as they do today.

The save handler reacts to a refused storage permission by calling `consumer0.dismiss()` as its very first step. Only afterwards does it fetch the top activity, test whether any storage permission is permanently denied, and possibly build the `AlertDialog` that leads to the settings screen. So the menu is already told to close by the time the user reads the offer.

That order makes the offer a dead end. The positive button dismisses the dialog, gets the settings intent and starts it, and nothing records that a save was pending. When the user comes back with the permission switched on, no code in this handler runs again, and the menu that owned the save is gone. The user did exactly what the dialog asked and still has no picture.

The cause is therefore two things together: the menu is dismissed too early, and the intention to save is forgotten. Fixing only the first would leave an open menu where the user has to tap save a second time. Fixing only the second would leave a listener trying to share on behalf of a fragment that is probably already removed. I need both.

For the first part, I move the dismissal into the branches that really end the attempt. If there is no usable top activity, or the denial is an ordinary one, the menu closes and the `R.string.p0` toast appears, in that order, as now. Both branches need the same pair of calls, and so does a failed return from settings, so a small private function, `closeAsRefused`, holds the pair. In the permanent case the menu stays open behind the dialog.

Leaving the menu open means that every way out of the dialog needs a decision. The negative button has to close the menu, because today the menu is closed by then and a user who declines should end up in the same place. Back or a tap outside the dialog does not go through the negative button, so I also set a cancel listener that closes the menu. Without it, cancelling would leave the menu standing while declining closes it, which would be an odd difference. Neither path shows a toast, and neither does today.

For the second part, I keep a boolean, `awaitingSettings`, which becomes true just before the settings intent is started. A lifecycle observer on the share fragment looks at it on `ON_RESUME`. If it is set, the observer clears it and resumes the save. I considered an activity result instead, but the handler opens settings through `AppUtils.startActivity(intent)`, which hands nothing back here, and a settings screen does not return a useful result about permissions anyway. Resuming is the signal that matters, and it also covers split screen, where the host may be paused without being stopped.

I register the observer once while the binder is built, not inside the positive button. A lifecycle replays earlier events to an observer that is added late, so one added while the fragment is already resumed would receive `ON_RESUME` immediately, before settings had opened. With the flag false at construction, any replayed event is harmless. The existing check already treats the provider as possibly not being an `AppCompatDialogFragment`, so the registration sits behind the same type test.

The observer should not do the work directly. Fragments are resumed from inside the fragment manager, and both the permission request and the listener may probably run fragment transactions of their own. Doing that in the middle of a state change can throw. Posting to `binding.root` lets the resume finish first. Since a posted call can outlive the fragment, `resumeSave` checks `isAdded` before it touches `requireActivity()`, and simply returns if the menu is gone.

On return I ask through `requestPermissions` again instead of checking each permission by hand. The helper already decides what counts as granted for a save, and a second definition here could disagree with it. When the permission is now granted, its callback should report true and `listener.onShareStart()` runs, the same call that a granted first attempt makes. I still have to check that the helper answers promptly for permissions that are already held, though that is the usual behaviour.

If the answer is still no, I close the menu with the refusal toast and do not show the settings dialog again. Offering it every time would trap somebody who looked at the settings and decided against it in a loop of dialogs. One offer per tap on save is enough, and they can reopen the menu if they change their mind.

Take a user whose storage permission is permanently denied and who switches it on in settings. Under the present lines, `it` is false, `consumer0.dismiss()` runs once, `isPermanentlyDenied` is true, the dialog opens settings, and `listener.onShareStart()` is never called. Under the new lines, `dismiss()` is not called by the handler at all. `awaitingSettings` goes to true, the next `ON_RESUME` sets it back to false, the repeated request yields true, and `onShareStart()` is called once.

Now take an ordinary denial, where `isPermanentlyDenied` is false. The present lines call `dismiss()` once and show `R.string.p0` once, and the new lines do the same through `closeAsRefused`. The only difference is that `dismiss()` now follows the top activity lookup and the permission test instead of preceding them. The dialog still gets an activity that was fetched after the refusal and is not finishing.

A stale flag needs some care. If the settings screen fails to open, no resume follows and `awaitingSettings` stays true with the menu open. A new tap on save would bring up a permission request, which may itself pause and resume the host, and the observer would then start a second attempt beside the first. So the click handler clears the flag before anything else but its log call. If the process is killed while settings is in front, the flag is lost and the user has to tap save again, which I accept rather than saving this state.

The three dialog fragments that build a `ShareMenuBinder` keep the same constructor call, because turning `consumer0` into a private property changes neither its type nor its position. A test should use a fake listener and dismiss callback and pin four things: returning with the permission granted calls `onShareStart()` once without a dismissal, returning without it dismisses once and shows the toast, declining or cancelling dismisses once, and a resume that follows no trip to settings does nothing. I also have to bring the header comment up to date, since it says that refusal always closes the menu.

@@ -3,8 +3,9 @@
  * of share fragment passed in. The constructor does all the work: it chooses the listener, adjusts
  * button visibility for the preview card, then sets one click handler per button, each delegating
  * to that listener. Saving locally first asks for storage permission through the host activity and
- * only starts the share once it is granted. On refusal it closes the menu and either shows a toast
- * or offers the system settings screen.
+ * only starts the share once it is granted. An ordinary refusal closes the menu and shows a toast.
+ * A permanent one keeps the menu open and offers the system settings screen; when the user comes
+ * back from there the permission is asked for again, and the save either goes on or the menu closes.
  */
 package cn.daltefen.ipshanghai.share
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import callback.DismissCallback
 import cn.bratetia.android.logger.Logger
 import cn.bratetia.android.toast.ToastUtils
@@ -34,10 +37,14 @@
 class ShareMenuBinder(
     binding: DialogFragmentToolbarShareMenuBinding,
     shareProxy: ShareProvider,
-    consumer0: DismissCallback
+    private val consumer0: DismissCallback
 ) {
 
     private val listener: ShareActionListener
+
+    // True from the moment the user leaves for the system settings until the menu is resumed, so
+    // that the interrupted save can go on.
+    private var awaitingSettings = false
 
     init {
         // The checks run in order and the first matching fragment type wins; a provider of any
@@ -76,8 +83,23 @@
             listener.onClickWechatMoments()
         }
 
+        // Registered once up front: an observer added while the fragment is already resumed would
+        // get ON_RESUME at once, before the settings screen has even opened.
+        if (shareProxy is AppCompatDialogFragment) {
+            shareProxy.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && awaitingSettings) {
+                    awaitingSettings = false
+                    // Posted so that the fragment manager has finished resuming before the
+                    // permission request or the share touches it.
+                    binding.root.post { resumeSave(shareProxy) }
+                }
+            })
+        }
+
         binding.mBtnLayoutSaveLocal.setOnClickListener {
             Logger.log("binding.mBtnLayoutSaveLocal")
+            // A new attempt replaces one that is still waiting for the settings screen.
+            awaitingSettings = false
             // requireActivity is only reachable on a fragment, so a provider that is not an
             // AppCompatDialogFragment just shows a failure toast.
             if (shareProxy !is AppCompatDialogFragment) {
@@ -88,21 +110,21 @@
                 if (it) {
                     listener.onShareStart()
                 } else {
-                    // On refusal the menu is closed first, then the top activity is fetched afresh
-                    // because the dialog needs a live, non-finishing activity to attach to.
-                    consumer0.dismiss()
+                    // The top activity is fetched afresh because the dialog needs a live,
+                    // non-finishing activity to attach to. The menu stays open until it is clear
+                    // that the save cannot go on.
                     val top: Activity? = AppUtils.getTopActivity()
                     if (top == null || top.isFinishing) {
-                        ToastUtils.showRes(R.string.p0)
+                        closeAsRefused()
                         return@requestPermissions
                     }
                     val isPermanentlyDenied =
                         PermissionUtils.isAnyPermanentlyDenied(top, *getStoragePermissions())
-                    // An ordinary denial only shows a toast; the settings dialog appears only when
-                    // at least one storage permission was permanently denied, since asking again
-                    // would not bring up the system prompt.
+                    // An ordinary denial closes the menu with a toast; the settings dialog appears
+                    // only when at least one storage permission was permanently denied, since asking
+                    // again would not bring up the system prompt.
                     if (!isPermanentlyDenied) {
-                        ToastUtils.showRes(R.string.p0)
+                        closeAsRefused()
                         return@requestPermissions
                     }
                     AlertDialog.Builder(top)
@@ -110,16 +132,46 @@
                         .setMessage(R.string.w1)
                         .setPositiveButton(R.string.z0) { dialogInterface: DialogInterface, i: Int ->
                             dialogInterface.dismiss()
+                            awaitingSettings = true
                             val intent = AppUtils.getSettingsIntent()
                             AppUtils.startActivity(intent)
                         }
                         .setNegativeButton(R.string.v) { dialogInterface: DialogInterface, i: Int ->
                             dialogInterface.dismiss()
+                            consumer0.dismiss()
                         }
+                        // Back or a tap outside counts as declining, like the negative button.
+                        .setOnCancelListener { consumer0.dismiss() }
                         .show()
                 }
             }
         }
+    }
+
+    /**
+     * 从系统设置返回后再次确认存储权限，已授权则继续保存，否则关闭菜单并提示
+     */
+    private fun resumeSave(host: AppCompatDialogFragment) {
+        // The menu may have been removed while this call was queued.
+        if (!host.isAdded) {
+            return
+        }
+        host.requireActivity().requestPermissions("3") {
+            if (it) {
+                listener.onShareStart()
+            } else {
+                // The settings screen is offered once per tap, so a second refusal is final.
+                closeAsRefused()
+            }
+        }
+    }
+
+    /**
+     * 没有存储权限，关闭菜单并提示
+     */
+    private fun closeAsRefused() {
+        consumer0.dismiss()
+        ToastUtils.showRes(R.string.p0)
     }
 
     companion object {
